Almost every action in NavigationActions that opens a screen spells out the same steps by hand: hide the LNB, then navigate, often with the same single-top settings. Several of those blocks also contain a bare popUpToRoute line that does nothing and needs a comment to say so, and the mail list action writes its FAB call twice. The copies make it easy to forget a step or let one screen drift from the rest. State the shared steps once, keeping every action's name, parameters, destination and order of effects as they are today.

NavigationActions exposes each navigation as a lambda property, and most of the lambdas I am looking at have the same body. navigationToWrite, navigationToSettingsHome and navigationToSearch each call lnbViewModel.setLnbVisibility(false) and then navController.navigate with launchSingleTop set to true. navigateToSenderMore does the same, except that it pops the back stack first when shouldPopup is true and builds its options in a local variable. Apart from that optional pop, the only thing that really differs between these four is the destination object, yet the reader has to compare whole blocks to find that out.

Two more actions share half of that pattern. navigateToConversationMore hides the LNB and navigates with an empty builder block, and navigationToSettings2Depth hides the LNB and navigates with no options argument at all. Neither asks for single-top behaviour. That difference is easy to miss today, because it shows up only as a line that is absent from a block which otherwise looks like its neighbours.

The popUpToRoute lines are the most awkward part. Each one is a bare property read inside the options builder, and its value is discarded. The comment beside it admits that it is only read and that no popUpTo target is set. The line therefore has no effect on the resulting NavOptions, but it looks like a pop configuration that someone began and did not finish. Since it contributes nothing, I can drop it and state the real situation once, in the documentation of the shared code.

My plan is two private functions. hideLNBAndNavigate takes a destination and optional NavOptions, hides the LNB and then calls navController.navigate with both. hideLNBAndNavigateSingleTop takes only a destination and delegates to the first function with options that set launchSingleTop. Each action then names its destination and picks one of the two, so whether a screen is single-top can be read from the name of the call.

I considered one function with a Boolean parameter for single-top. A call such as navigate(destination, true) would say little at the call site, and the two cases are few and stable enough to deserve names. I also considered passing a builder lambda through, as the present navigate calls do. Every caller of the single-top variant would then have to repeat launchSingleTop = true, which is exactly the repetition I want to remove. navigateToSenderMore already passes a finished NavOptions value to navigate, so that form of the call is established here.

The destination parameter is typed Any, because the destination classes in these calls have no common supertype that I can rely on. They are probably serializable route classes, in which case NavController resolves the route from the runtime class of the object, and the wider static type of the parameter does not matter. The compiler still picks the generic navigate overload, since Any does not match the overloads that take a String, an Int or a Uri. The functions are private, so the loose type cannot be used from outside the class.

One detail changes in how the options reach NavController. navigateToConversationMore currently passes an empty builder, which produces a NavOptions object with nothing configured, and it will now pass null. Both mean the defaults: no single-top, no pop target and no state restoration. navigationToSettings2Depth omits the argument today, so null is already what it gets. I see no need to keep an empty builder alive just to preserve the distinction.

Order matters in navigateToSenderMore. When shouldPopup is true, popUpBackStack() has to run before the LNB is hidden and before the new screen is pushed, so that the sender screen takes the place of the current one. I leave that branch at the top of the lambda and replace only what follows it. Building the options has no side effects, so it makes no difference that this now happens inside the shared function instead of in the lambda itself.

navigationToMailList does not fit the shared functions cleanly. It hides the LNB, then updates the FAB, and only then navigates with its own options. Routing it through hideLNBAndNavigate would move the LNB update after the FAB update, or hide the LNB twice. Observers of the two view models might notice the first, and the second is clutter, so its LNB call and its navigate call stay where they are.

What I can simplify there is the FAB decision. The if and else branches call setShowFAB with true and false, depending on whether listMode().value differs from 2. The condition is already the value to be passed, so a single call with that comparison says the same thing. With a list mode of 2 the present lines reach the else branch and pass false, and the new line evaluates 2 != 2 and also passes false. With a list mode of 1 both versions pass true.

To check the single-top case I follow navigationToSearch with folderSN 5. Today it sets LNB visibility to false, then navigates to DestinationSearchContainer(5) with launchSingleTop true and no pop target. Afterwards it calls hideLNBAndNavigateSingleTop with the same DestinationSearchContainer(5), which sets visibility to false and navigates with launchSingleTop true and no pop target. The sequence of calls on both collaborators is the same.

For the plain case I take navigationToSettings2Depth with settingsNavAddr 3 and menuTitleTextId 42. The constructor takes the title first, so today the destination is DestinationSettings(42, 3), and swapping the two Int arguments would compile without complaint. I therefore copy the constructor expression unchanged into the new call. The result is still DestinationSettings(42, 3), with the LNB hidden beforehand and no single-top flag, so a second call can still push a second settings entry.

Callers should need no change. MainActivity builds NavigationActions from a NavController, an InstructionViewModel, a CategoryViewModel and a MainViewModel, and AttachmentJobTest does the same with null for the second argument; the constructor is untouched. Both shared functions return Unit, as do the navigate calls they replace, so the inferred function types of the lambda properties stay the same. The file comment should also mention where the common steps now live and that navigationToMailList is the exception.

A useful test would pin down the sequence and the options, not the helper functions themselves. For the write, sender, settings home and search actions it should check that the LNB is hidden before navigation and that launchSingleTop is set. For the conversation and second-level settings actions it should check that the LNB is hidden and launchSingleTop is not set. The sender action deserves a case for each value of shouldPopup, and the mail list action one case with list mode 2 and one with another value.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation callbacks the mail UI invokes. Each action is a lambda property, so it can
  * be handed to composables as a plain function. Most actions hide the LNB through lnbViewModel
- * before calling NavController.navigate. navigationToLNB and navigationToReadContents never touch
+ * before calling NavController.navigate, and all of those except navigationToMailList do both steps
+ * through hideLNBAndNavigate. navigationToLNB and navigationToReadContents never touch
  * NavController and only update view-model state. popUpBackStack pops only when more than one
  * back-stack entry has a non-blank route.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.navercorp.android.mail.ui.body.viewmodel.BodyViewModel
 import com.navercorp.android.mail.ui.lnb.CategoryViewModel
@@ -31,11 +33,7 @@
 
         lnbViewModel.setLnbVisibility(false)
 
-        if (mainViewModel.listMode().value != 2) {
-            mainViewModel.setShowFAB(true)
-        } else {
-            mainViewModel.setShowFAB(false)
-        }
+        mainViewModel.setShowFAB(mainViewModel.listMode().value != 2)
 
         navController.navigate(DestinationMailList.INSTANCE) {
             launchSingleTop = true
@@ -46,12 +44,7 @@
     }
 
     val navigationToWrite = { isFromReadContainer: Boolean ->
-        lnbViewModel.setLnbVisibility(false)
-
-        navController.navigate(DestinationWriteContainer(isFromReadContainer)) {
-            launchSingleTop = true
-            popUpToRoute // only read; no popUpTo target is set
-        }
+        hideLNBAndNavigateSingleTop(DestinationWriteContainer(isFromReadContainer))
     }
 
     @SuppressLint("RestrictedApi")
@@ -91,41 +84,25 @@
             // subject to popUpBackStack's more-than-one-route check.
             popUpBackStack()
         }
-        val options = navOptions {
-            launchSingleTop = true
-            popUpToRoute // only read; no popUpTo target is set
-        }
-        lnbViewModel.setLnbVisibility(false)
-        navController.navigate(
-            DestinationSenderDepth2(folderSN, _senderEmail, _title, showLNBBtn),
-            options
+        hideLNBAndNavigateSingleTop(
+            DestinationSenderDepth2(folderSN, _senderEmail, _title, showLNBBtn)
         )
     }
 
     val navigateToConversationMore = { _threadId: String, conversationSN: Int, folderSN: Int ->
-        lnbViewModel.setLnbVisibility(false)
-        navController.navigate(
-            DestinationConversationDepth2(
-                conversationSN, _threadId, folderSN
-            )
-        ) {
-        }
+        hideLNBAndNavigate(
+            DestinationConversationDepth2(conversationSN, _threadId, folderSN)
+        )
     }
 
     val navigationToSettingsHome =  {
-        lnbViewModel.setLnbVisibility(false)
-
-        navController.navigate(DestinationSettings()) {
-            launchSingleTop = true
-            popUpToRoute // only read; no popUpTo target is set
-        }
+        hideLNBAndNavigateSingleTop(DestinationSettings())
     }
 
     val navigationToSettings2Depth = { settingsNavAddr: Int, menuTitleTextId: Int ->
         MailLogger.debug(TAG, ">>> navigationToSettingsHome")
 
-        lnbViewModel.setLnbVisibility(false)
-        navController.navigate(DestinationSettings(menuTitleTextId, settingsNavAddr))
+        hideLNBAndNavigate(DestinationSettings(menuTitleTextId, settingsNavAddr))
     }
 
     val navigationToReadContents = { idx: Int,
@@ -141,11 +118,29 @@
     }
 
     val navigationToSearch = { folderSN: Int ->
+        hideLNBAndNavigateSingleTop(DestinationSearchContainer(folderSN))
+    }
+
+    /**
+     * Hides the LNB and then navigates to the destination. Without options the defaults of
+     * NavController apply, so a repeated call can push a second entry for the same screen.
+     */
+    private fun hideLNBAndNavigate(destination: Any, options: NavOptions? = null) {
         lnbViewModel.setLnbVisibility(false)
-        navController.navigate(DestinationSearchContainer(folderSN)) {
-            launchSingleTop = true
-            popUpToRoute // only read; no popUpTo target is set
-        }
+        navController.navigate(destination, options)
+    }
+
+    /**
+     * Same as hideLNBAndNavigate, but reuses the top entry if it already shows the destination's
+     * screen. No popUpTo target is set, so the entries below stay on the back stack.
+     */
+    private fun hideLNBAndNavigateSingleTop(destination: Any) {
+        hideLNBAndNavigate(
+            destination,
+            navOptions {
+                launchSingleTop = true
+            }
+        )
     }
 
     companion object {
